When the input bar layout holds a view of the wrong class under one of the ids bind expects, binding fails with a bare ClassCastException. That exception names two classes but not the view, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, produces a message naming its id. The goal is for a mis-typed child to be reported with its id and with both the class found and the class expected. The root should likewise say what it is and what was expected. Missing-view reporting, lookup order and the successful result must stay the same.

Today bind runs six nested lookups, each guarded by a null check. The local id always holds the id of the lookup in progress, so if any lookup returns null, control falls out of the pyramid to a single throw. That throw builds its message from getResourceName(id) and raises a NullPointerException reading "Missing required view with ID: " followed by the package-qualified resource name. A missing view is therefore reported well.

A view that is present but of the wrong class is not. Each result of ViewBindings.findChildViewById is cast directly: (MaterialButton) for inputActionBtn and sendMessageBtn, (TextView) for maxSymbolsLabel, (MaterialCardView) for maxSymbolsLabelCard, and (AppCompatEditText) for messageInput. If someone swaps the send button for a plain AppCompatButton, or the card for a CardView, the cast throws a ClassCastException from inside the nesting. Its runtime message names the two classes but says nothing about which id was involved. The two MaterialButton slots are the worst case, because the same cast failure can come from either one. The final (ConstraintLayout) cast on the root has the same weakness. The failure mode that is most likely during layout work produces the least useful message, which is inconsistent with the care the file already takes over missing views.

I want every child lookup to go through one place that knows the id and the expected class. A private generic helper, requireChild, takes the root, an @IdRes id and a Class<T>. It calls findChildViewById and throws the existing NullPointerException with the unchanged message text when the result is null. If type.isInstance rejects the view, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Code that catches the current failure keeps catching it, and only the message gains information. The missing case keeps NullPointerException and the exact same "Missing required view with ID: " text.

Once the helper exists, the pyramid has no reason to stay. Each of the six lookups becomes a single straight-line call in the same order: inputActionBtn, maxSymbolsLabel, maxSymbolsLabelCard, messageInput, sendMessageBtn, topBorder. The first failure still ends the binding, because the helper throws, and the shared mutable id variable goes away. I considered keeping the nesting and adding instanceof checks at each level, but that would need a second fall-through path carrying both an id and a type, which makes the structure harder to read. The helper reads more cleanly and makes the order obvious.

topBorder keeps its odd status. It must exist for binding to succeed, but it is neither stored nor passed to the constructor. I request it as View.class so any view satisfies the type check, and I keep the comment saying a layout without it throws. I do not start storing it. That would change the constructor, and the constructor is public.

The root needs the most thought about order. Today the (ConstraintLayout) cast happens only after all six children are found. A layout with a wrong root and a missing child therefore reports the missing child. I keep that by checking rootView instanceof ConstraintLayout after the last child lookup. When the check fails, it throws a ClassCastException naming the root's class and ConstraintLayout's class name. I do not try to name the root's id, because a root passed to bind may well have no id, and getResourceName would then throw a resource exception of its own.

The wrong-type message needs the resource name too, so requireChild calls getResources().getResourceName(id) in both failure branches. The old comment explaining that getResourceName yields the package:type/entry form moves into the helper with the first of these. The header comment at the top of the file currently says bind "stops at the first missing one" and builds the binding "only when all six are present". Both statements become incomplete, so I rewrite the header to mention the type checks and the root check. The comment inside the old innermost branch, about messageInput being missing and control skipping to the throw, describes the pyramid. It no longer applies and goes with it.

One import is new: IdRes from androidx.annotation, a package the file already imports NonNull from. Class.isInstance, Class.cast and Class.getName are all standard library.

For a worked example, take a layout where every child exists but sendMessageBtn is an AppCompatButton. Under the present lines, the first four lookups succeed and the sendMessageBtn lookup returns the button. The (MaterialButton) cast then throws a ClassCastException that mentions AppCompatButton and MaterialButton but not sendMessageBtn. Under the new lines, requireChild finds the view and isInstance(MaterialButton.class) returns false. The exception reads "View with ID: " followed by the package-qualified name ending in id/sendMessageBtn, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

A second example: a layout without messageInput. Today the fourth lookup returns null, id is R.id.messageInput, and the throw produces "Missing required view with ID: " plus that resource's name. Under the new lines, the fourth requireChild call sees null and throws a NullPointerException with the identical message. topBorder is never looked up, just as before.

Callers are unaffected in what they compile against. ChatScreenBinding and MainScreenBinding both call InputBarBinding.bind on their bottomPanel view and read the resulting fields. The signature of bind, the public constructor and every field stay as they are. A correct layout still yields the same binding built from the same six views.

A test should pin down four cases. First, a complete, correctly typed layout binds and exposes the same instances as the children. Second, a missing child still yields the NullPointerException with the unchanged text, and the earliest missing id wins when two are missing. Third, a mis-typed child yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with all children present throws a ClassCastException naming both classes, while the same root with a missing child reports the missing child first.

@@ -1,15 +1,17 @@
 /*
  * Binds an input bar: an action button, a send button, a text input, and a max-symbols label with
- * its card. bind looks up six children in a fixed order and stops at the first missing one,
- * throwing a NullPointerException that names it. Only when all six are present does it build the
- * binding with the root cast to ConstraintLayout. ChatScreenBinding and MainScreenBinding use this
- * bind for their bottomPanel child.
+ * its card. bind looks up six children in a fixed order and stops at the first one that is missing
+ * or of the wrong class: a missing view throws a NullPointerException and a mis-typed one a
+ * ClassCastException, each naming the id. Only when all six are present and typed as expected, and
+ * the root is a ConstraintLayout, does it build the binding. ChatScreenBinding and MainScreenBinding
+ * use this bind for their bottomPanel child.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,43 +66,46 @@
 
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a nested check fails, control
-        // falls through to the throw with that id still set.
-        int id;
-        id = R.id.inputActionBtn;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.maxSymbolsLabel;
-            TextView maxSymbolsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maxSymbolsLabel != null) {
-                id = R.id.maxSymbolsLabelCard;
-                MaterialCardView maxSymbolsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (maxSymbolsCard != null) {
-                    id = R.id.messageInput;
-                    AppCompatEditText messageInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (messageInput != null) {
-                        id = R.id.sendMessageBtn;
-                        MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (sendButton != null) {
-                            // topBorder must exist for binding to succeed, but it is not passed on
-                            // or stored; a layout without it throws here.
-                            id = R.id.topBorder;
-                            View topBorder = ViewBindings.findChildViewById(rootView, id);
-                            if (topBorder != null) {
-                                // Reached only when all six lookups returned non-null. Example: if
-                                // messageInput is missing, id is R.id.messageInput and control
-                                // skips to the throw instead.
-                                return new InputBarBinding((ConstraintLayout) rootView, actionButton, maxSymbolsLabel,
-                                        maxSymbolsCard, messageInput, sendButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure ends the binding: a missing view throws
+        // a NullPointerException and a view of the wrong class a ClassCastException, both naming the id.
+        MaterialButton actionButton = requireChild(rootView, R.id.inputActionBtn, MaterialButton.class);
+        TextView maxSymbolsLabel = requireChild(rootView, R.id.maxSymbolsLabel, TextView.class);
+        MaterialCardView maxSymbolsCard = requireChild(rootView, R.id.maxSymbolsLabelCard, MaterialCardView.class);
+        AppCompatEditText messageInput = requireChild(rootView, R.id.messageInput, AppCompatEditText.class);
+        MaterialButton sendButton = requireChild(rootView, R.id.sendMessageBtn, MaterialButton.class);
+        // topBorder must exist for binding to succeed, but it is not passed on or stored; a layout
+        // without it throws here. Any view class is accepted for it.
+        requireChild(rootView, R.id.topBorder, View.class);
+        // The root is checked only after every child is found, so a missing or mis-typed child is
+        // reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // getResourceName gives the package:type/entry form of the id, so the message names the
-        // view rather than an int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputBarBinding((ConstraintLayout) rootView, actionButton, maxSymbolsLabel,
+                maxSymbolsCard, messageInput, sendButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id, so the message names the
+            // view rather than an int.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
